When a refresh of the reward deposit orders fails, the rows already loaded stay on screen, but the list forgets how far it had got: loading more is switched off and the next page request starts again at page 1. Someone who pulls to refresh on a bad connection can no longer scroll on through their orders. After a failed refresh, a list that still had more to load should carry on from where it was; otherwise a retry still asks for page 1. A result from a load that a refresh has replaced must never change the list.

The trouble starts in refresh. It disposes of the running request, then sets currentPage to 1, canLoadMore to false and fetchRequest to Uninitialized, and calls fetchNextPageData. The rows are deliberately kept so the screen does not go blank. The position that belongs to those rows, however, is thrown away before anyone knows whether page 1 will arrive.

If the request then fails, nothing brings that position back. getCurrentPage returns state.currentPage for anything but a Success, and getCanLoadMore returns state.canLoadMore. Both values are the ones refresh has just written, so the failure leaves a long list paired with the paging state of an empty one.

Take a list with three full pages loaded: currentPage is 4, canLoadMore is true and there are 90 rows. The user refreshes and the request fails. Under the present lines the state ends with currentPage 1 and canLoadMore false, and a later fetchNextPageData asks for page 1. With the new lines the same failure ends with currentPage 4 and canLoadMore true, and the next call asks for page 4, which is what the rows on screen need.

There is a second weakness in the same place. The helpers work out what a result means from state.currentPage at the moment it is folded in, not from the page that was requested. That is only right while nothing else has moved currentPage in between, and refresh is exactly the thing that moves it. The dispose call covers most of this, but it runs on the caller's side while fetchDisposable is assigned inside a withState block, so a load that is just starting can slip past it.

Suppose a page 4 request slips past in that way. refresh sets currentPage to 1, and both requests are now out. If page 4 comes back first, getData sees state.currentPage == 1 and replaces the whole list with the rows of page 4, and the stored page becomes 2. The page 1 result then sees 2, so it is appended after those rows and the stored page becomes 3. The window is narrow, but the outcome is a wrong list with no error.

Both problems have one cause: a request carries no memory of what it was for. So I give each request a small private object, PageLoad, which holds the page asked for and, for a refresh, the page to go on with if it fails. The helpers take it as an argument. A Success stores load.page + 1, and getData decides between replacing and appending from load.page, so neither depends on what has happened to the state in the meantime.

The obvious alternative is to leave currentPage and canLoadMore alone in refresh and overwrite them only when page 1 arrives. That is shorter, but it changes what observers see during a refresh. The fragment probably reads these fields to choose between its loading indicators, and a refresh that no longer shows page 1 while loading could upset that. I keep the reset as it is and restore the position only on failure, so the states up to the result are the same as now.

Another option is to put the resume page into RewardDepositOrderRecordState. It is not something the screen needs to draw, though, and it would widen a type that other code constructs and reads. It belongs to the request, so it stays private to the view model.

Restoring must not apply to every failed refresh. If the list was short, say 12 rows with currentPage 2 and canLoadMore false, putting 2 back would make a retry through fetchNextPageData ask for a page past the end, which would most likely come back empty and count as a success. Today that retry asks for page 1, which is the useful request. So getResumePage returns a page only when canLoadMore is true and currentPage is above 1, and in all other cases a failed refresh ends as it does now.

Refreshing twice in quick succession needs care as well. By the time the second call runs, the first has already reset the state, so reading the position from it would give page 1 and lose the real one. When the running load is for page 1, getResumePage therefore hands on that load's own resumePage. For an ordinary first load that value is null, which is correct since there is nothing to go back to. If a page 4 load is running instead, the state still says 4 with more to come, and 4 is what gets remembered.

For stale results I compare the load captured by the reducer with latestLoad and return the state untouched when they differ. I still dispose of the old request, because there is no reason to keep the network busy, but correctness no longer hangs on dispose winning a race. The comparison is by identity on purpose: two loads of page 1 are different loads, even though their contents may match.

I also move the body of refresh into withState. Mavericks runs withState blocks and reducers one after another, so latestLoad and fetchDisposable are then only touched in sequence, and a refresh cannot overlap a fetchNextPageData that is halfway through starting its request. It also means the comparison in the reducer gives the same answer if the reducer is run twice to check that it is pure. The cost is that cancelling happens a moment after the call rather than during it, which I accept.

refresh then calls startLoad directly instead of going through fetchNextPageData, so the Loading guard does not apply to it. That guard is there to stop a second next-page request, and refresh is meant to replace whatever is running. It still clears fetchRequest first, so observers get the same sequence of Uninitialized, Loading and then the result. The fragment calls refresh() and fetchNextPageData() without arguments, and both signatures stay as they are.

The tests worth having drive the service by hand. One loads full pages, fails a refresh, and checks that currentPage and canLoadMore return to their earlier values and that the next call requests that page. A second does the same with a refresh interrupted by another refresh. A third uses a short list and checks that the retry asks for page 1. The last lets a replaced load deliver late, ignoring disposal, and checks that the state does not move.

@@ -1,10 +1,11 @@
 /*
  * Loads reward deposit orders from ApiService page by page and folds each result into
- * RewardDepositOrderRecordState. fetchNextPageData is the one path for requests: it runs on
- * creation and after refresh. Each emission of the request (Loading, then Success or Fail) passes
- * through the get helpers, which derive the page number, load-more flag, merged rows and
- * phone-empty flag from the state before it. The companion factory builds the view model through
- * the hosting fragment's injected assisted factory.
+ * RewardDepositOrderRecordState. fetchNextPageData runs on creation and for each further page,
+ * refresh starts over at page 1, and both send their request through startLoad. Each emission of
+ * the request (Loading, then Success or Fail) passes through the get helpers, which derive the
+ * page number, load-more flag, merged rows and phone-empty flag from the load and the state before
+ * it. A failed refresh puts the paging position back if more rows could follow. The companion
+ * factory builds the view model through the hosting fragment's injected assisted factory.
  */
 package com.galnorel.sprite.fragment
 
@@ -40,6 +41,13 @@
     @Volatile
     private var fetchDisposable: Disposable? = null
 
+    /**
+     * The load started last. It is written in withState blocks and read there and in reducers,
+     * which Mavericks runs one after another.
+     */
+    @Volatile
+    private var latestLoad: PageLoad? = null
+
     init {
         fetchNextPageData()
     }
@@ -48,17 +56,28 @@
         withState { state ->
             if (state.fetchRequest is Loading) return@withState
 
-            // The reducer runs once per emission, and each helper reads the state before it; for
-            // example, with currentPage 2, a Success stores 3.
-            fetchDisposable = execute(apiService.fetchMyRewardDepositOrders(state.currentPage, PAGE_SIZE)) {
-                val data = getData(it, this)
-                val phoneIsEmptyError = getPhoneIsEmptyError(it, this)
+            startLoad(PageLoad(page = state.currentPage))
+        }
+    }
+
+    /**
+     * Sends the request for load.page and folds its emissions into the state. Call it only inside
+     * withState, so that loads start one after another.
+     */
+    private fun startLoad(load: PageLoad) {
+        latestLoad = load
+        // The reducer runs once per emission; for example, with load.page 2, a Success stores 3.
+        fetchDisposable = execute(apiService.fetchMyRewardDepositOrders(load.page, PAGE_SIZE)) {
+            if (load !== latestLoad) {
+                // A newer load has replaced this one, so its result no longer fits the list.
+                this
+            } else {
                 copy(
-                        currentPage = getCurrentPage(it, this),
-                        canLoadMore = getCanLoadMore(it, this),
-                        data = data,
+                        currentPage = getCurrentPage(it, load, this),
+                        canLoadMore = getCanLoadMore(it, load, this),
+                        data = getData(it, load, this),
                         fetchRequest = it,
-                        phoneIsEmptyError = phoneIsEmptyError
+                        phoneIsEmptyError = getPhoneIsEmptyError(it, this)
                 )
             }
         }
@@ -80,11 +99,14 @@
         }
     }
 
-    private fun getCanLoadMore(it: Async<List<RewardDepositOrder>>, state: RewardDepositOrderRecordState): Boolean {
+    private fun getCanLoadMore(it: Async<List<RewardDepositOrder>>, load: PageLoad, state: RewardDepositOrderRecordState): Boolean {
         return if (it is Success) {
             // A full page means more may follow; for example, 30 items keeps loading enabled,
             // while 12 items turns it off.
             it().size >= PAGE_SIZE
+        } else if (it is Fail && load.resumePage != null) {
+            // A resume page is only remembered when more rows could follow.
+            true
         } else {
             state.canLoadMore
         }
@@ -93,11 +115,14 @@
     /**
      * 成功获取数据时，加载的page才级加1
      */
-    private fun getCurrentPage(it: Async<List<RewardDepositOrder>>, state: RewardDepositOrderRecordState): Int {
+    private fun getCurrentPage(it: Async<List<RewardDepositOrder>>, load: PageLoad, state: RewardDepositOrderRecordState): Int {
         return if (it is Success) {
-            state.currentPage + 1
+            load.page + 1
+        } else if (it is Fail && load.resumePage != null) {
+            // The refresh failed and the old rows are still there, so loading goes on after them.
+            load.resumePage
         } else {
-            // On failure the page is kept, so the next call asks for the same page again.
+            // On any other failure the page is kept, so the next call asks for the same page again.
             state.currentPage
         }
     }
@@ -106,12 +131,12 @@
      * 添加新加载的数据并赋值给data
      * 要过滤掉旧的id以免被覆盖
      */
-    private fun getData(it: Async<List<RewardDepositOrder>>, state: RewardDepositOrderRecordState): List<RewardDepositOrderRecordData>? {
+    private fun getData(it: Async<List<RewardDepositOrder>>, load: PageLoad, state: RewardDepositOrderRecordState): List<RewardDepositOrderRecordData>? {
         val oldData = state.data
         return if (it is Success) {
             // A first-page result replaces the list, so refresh drops rows that were loaded
             // earlier.
-            if (state.currentPage == 1 || oldData == null) {
+            if (load.page == 1 || oldData == null) {
                 it().map { RewardDepositOrderRecordData.create(context, it) }
             } else {
                 // Old rows whose order id appears in the new page are removed before the new rows
@@ -126,17 +151,36 @@
     }
 
     fun refresh() {
-        // The page is reset before fetching so the request asks for page 1. A load still running
-        // is cancelled first.
-        fetchDisposable?.dispose()
-        setState {
-            // Clearing fetchRequest lets the Loading guard in fetchNextPageData pass even if the
-            // cancelled load had left it as Loading; data is kept, so rows stay visible until page
-            // 1 arrives.
-            copy(currentPage = 1, canLoadMore = false, fetchRequest = Uninitialized)
-        }
-        fetchNextPageData()
-    }
+        withState { state ->
+            // A load still running is cancelled first; startLoad then makes it stale as well.
+            fetchDisposable?.dispose()
+            val resumePage = getResumePage(state)
+            setState {
+                // Data is kept, so rows stay visible until page 1 arrives.
+                copy(currentPage = 1, canLoadMore = false, fetchRequest = Uninitialized)
+            }
+            startLoad(PageLoad(page = 1, resumePage = resumePage))
+        }
+    }
+
+    /**
+     * The page to go on with if a refresh started now fails. It is null when no more rows could
+     * follow; a retry then asks for page 1.
+     */
+    private fun getResumePage(state: RewardDepositOrderRecordState): Int? {
+        return when {
+            // A refresh still running has already reset the state, so its own page is handed on.
+            state.fetchRequest is Loading && latestLoad?.page == 1 -> latestLoad?.resumePage
+            state.canLoadMore && state.currentPage > 1 -> state.currentPage
+            else -> null
+        }
+    }
+
+    /**
+     * One request for a page. resumePage is set only by refresh, and is the page to ask for next
+     * if that refresh fails.
+     */
+    private class PageLoad(val page: Int, val resumePage: Int? = null)
 
     @AssistedFactory
     interface Factory {
